When the learning home decides whether a flagged payload needs reloading because its signed cover URLs are near expiry, everything happens silently. A signature whose date cannot be read, or whose expiry overflows, is dropped without a trace. A skip or a throttled reload leaves no record either. Covers that keep failing without ever triggering a reload cannot be diagnosed. The expiry check should report what it found and what it decided. It must not expose the signed URLs themselves.

In `refresh`, a payload flagged by `refreshCoverUrls` is scanned URL by URL. Everything from reading the parameters to the `Math.addExact`/`Math.multiplyExact` arithmetic sits inside a `catch (Throwable failure)`. That catch only turns the failure into a value through `z5.a_2.b(failure)`, and the following `instanceof z5.l_2` check then sets it to null. A URL whose `x-oss-date` does not match `OSS_DATE_FORMAT`, or whose expiry overflows, looks exactly like a URL with no expiry at all. The three ways the scan ends are also silent. It can find a near-expiry URL and reload, find one but be refused by `allowRequest`, or fall through to the bare `return` after the loop. So when a cover keeps failing and the payload never reloads, nothing shows which of these happened.

I want a `java.util.logging.Logger` held as a private static field. That is the standard library, and the file has no logger of its own yet. Each outcome gets one record.
- The caught failure is logged at WARNING with the throwable attached, so the exception type and message show why the expiry could not be read.
- The near-expiry reload, the throttle refusal and the "nothing near expiry" skip are logged at FINE. These are routine decisions, and a cover failure can trigger them often.

Each record names the cache key and, where known, the remaining milliseconds. The URL itself is never logged, because its query string carries the signature. The key is only concatenated, so the only new call on it is the implicit `toString`.

I considered logging the `IllegalArgumentException` from URL parsing as well. That catch is already commented as a plain skip, so I leave it alone. The failure that really hides a bug is a URL that parses but carries a broken signature date.

No control flow changes. The WARNING call sits before `expiresAt = z5.a_2.b(failure)`, so the value handling after it is untouched. The FINE calls sit directly before the existing `return` and `break checks`, so `allowRequest` is called exactly as often as before and `lastRequestTimes` sees the same writes. The remaining time can be negative for a URL that has already expired. That is still accurate and useful in the message.

One edge case: a payload with several broken URLs logs one WARNING per broken URL that the scan reaches before any near-expiry URL, on every refresh that scans it. I accept that, because such a payload is a real defect worth noticing.

Two examples:
- With now 1,000,000 and expiry 1,050,000, the present code reloads without a word. The new code records that the key's URL has 50000 ms left and that the reload goes ahead. If `allowRequest` refuses, the record says so instead.
- A URL with `x-oss-date` "garbage" and `x-oss-expires` 600 makes `LocalDateTime.parse` throw. Today it is skipped silently. If no other URL is close to expiry, the refresh then returns with no sign of the cause. Now a WARNING carries the parse exception, followed by a FINE record that the refresh was skipped.

A test should attach a handler to the logger and assert two things. The broken-date case must yield a WARNING with a thrown `DateTimeParseException`. The near-expiry case must produce no change in `lastRequestTimes` beyond the one `allowRequest` already makes.

@@ -20,8 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LearningHomeViewModel extends androidx.lifecycle.Z_2 {
+    /**
+     * Records why a flagged payload was or was not reloaded; signed URLs themselves are never
+     * logged because their query strings carry the signature.
+     */
+    private static final Logger LOG = Logger.getLogger(LearningHomeViewModel.class.getName());
     public final N5.a_2 clock;
     /**
      * Last permitted request time per cache key, in clock milliseconds; only allowRequest writes
@@ -143,6 +150,9 @@
                                 }
                             }
                         } catch (Throwable failure) {
+                            // The URL still counts as having no expiry, but the failure is
+                            // logged so that a payload which never reloads can be traced.
+                            LOG.log(Level.WARNING, "Could not read signed URL expiry for " + key, failure);
                             expiresAt = z5.a_2.b(failure);
                         }
 
@@ -159,13 +169,18 @@
                             // The first such URL decides, and the remaining URLs are not checked.
                             if (expiryMillis <= now || expiryMillis - now <= 60000L) {
                                 if (!this.allowRequest(key)) {
+                                    LOG.fine("Signed URL for " + key + " has " + (expiryMillis - now)
+                                            + " ms left; reload refused by throttle");
                                     return;
                                 }
+                                LOG.fine("Signed URL for " + key + " has " + (expiryMillis - now)
+                                        + " ms left; reloading");
                                 break checks;
                             }
                         }
                     }
                     // No URL is near expiry, so this refresh changes nothing.
+                    LOG.fine("No signed URL for " + key + " is within 60000 ms of expiry; refresh skipped");
                     return;
                 }
             }
